A scan tells its caller almost nothing about how it went. The listener only hears about a match. When the three-second window runs out with no match, or the system refuses the scan, no one is told. After a match the radio keeps scanning until the window closes. If starting the scan throws, for example because the adapter was just switched off, isScanning stays true with no stop scheduled, so later scans are refused.

Wanted:
- The scan ends as soon as the device is found.
- An optional listener learns whether each scan ended with a match, ran out of time, or failed.
- isScanning is cleared whenever a scan could not start.

Today scanBle clears flag, sets isScanning, calls startScan with mScanCallback, clears the handler's queue and posts an anonymous Runnable for 3000 ms later. That Runnable clears isScanning and calls stopScan. onScanResult walks the advertised service UUIDs. On the first one equal to serverUUID it calls scanCallBack.callBack, sets flag, and keeps looping. Later results in the same window hit the flag check and return. There is no override of onScanFailed, so a refusal from the system is ignored.

The first gap is the end of a scan. The only listener, ScanCallBack, has a single method, callBack, and it fires only on a match. A caller that wants to retry, show "device not found", or react to a refusal has no hook for it. It can only poll isScanning. BleClientManager already reads that field before calling reScan.

The second gap is the radio. After a match nothing stops the scan early. The posted Runnable runs at the end of the window whether or not the device was found. The scan keeps running while BleClientManager starts its connection from inside callBack. Stopping the scan once the target is known is the usual practice before connecting.

The third gap is the start itself. isScanning is set to true before startScan, and the postDelayed comes after it. If startScan throws, the outer catch in scanBle only prints the trace. No stop is scheduled and isScanning stays true. startScan probably throws an IllegalStateException when the adapter is not on. Since BleClientManager checks isScanning before rescanning, that stuck value would probably block it until the process restarts.

I want one lifecycle with a single way out, so I am adding a private finishScan(boolean found). It does three things:
- It removes the pending stop.
- It checks and clears isScanning under a lock on the manager, so only the first caller proceeds.
- It calls stopScan on the scanner of the running scan and tells an optional listener how the scan ended.

The timed stop becomes a field, mStopRunnable, whose run simply calls finishScan(false). The match path calls finishScan(true). Because both go through the same check of isScanning, a match and the timeout can never both report. Whichever comes second returns without stopping twice or notifying twice. The lock matters because the timed stop runs on the looper of the thread that first called getInstance, while scan results may arrive on another thread.

The timed stop used to capture the local bluetoothLeScanner. Now that stopping happens from a shared method, I keep the scanner in a field, mScanner, assigned in scanBle just before startScan. The stop then always targets the scanner the latest scan started on. stopScan stays inside a try with printStackTrace, as the old Runnable had it. That matters because stopScan probably throws too when the adapter is already off. The "scanBle stop" log text stays.

For reporting I am adding a separate interface rather than new methods on ScanCallBack. BleClientManager implements ScanCallBack and defines only callBack. Adding abstract methods there would break it, and default methods may not be available on every build setup of this app.

The new interface is ScanStateListener, with onScanFinished(boolean found) and onScanFailed(int errorCode), set through setScanStateListener. It is optional. Every call is guarded by a null check, so a caller that never sets it sees the same callBack delivery as before.

Failures go through a small failScan(int errorCode). It removes the pending stop, clears isScanning and passes the code on. It does not call stopScan, because a scan that failed to start has nothing to stop. Two places use it:
- the new onScanFailed override in mScanCallback;
- a try around startScan in scanBle, which on an exception calls it with ScanCallback.SCAN_FAILED_INTERNAL_ERROR and returns before posting a stop.

One failure code needs care: SCAN_FAILED_ALREADY_STARTED. A restart through reScan while the same callback is still registered calls startScan again. The system probably answers with that code while the first scan keeps running. The existing comment that a restart's window runs its full three seconds describes exactly that situation. So onScanFailed logs every code but returns early for SCAN_FAILED_ALREADY_STARTED. The running scan then continues under the freshly posted window. Ending it there would turn every restart into a failure.

In onScanResult, the match branch keeps its order: record the device, call scanCallBack.callBack, set flag. Only then does it call finishScan(true) and return. If callBack throws, the existing catch logs it. flag and isScanning stay as they were, and later results can still match, exactly as today. The return also ends the loop, so an advertisement listing serverUUID twice no longer reaches the listener twice. The flag check stays for results the system already queued before stopScan took effect. I am rewording its comment, along with the class header and the isScanning comment, which currently say the scan lasts until the stop task runs.

Here is the match case. An advertisement carrying serverUUID arrives 800 ms into the window.
- Today: callBack fires at 800 ms, flag becomes true, and isScanning stays true with the radio on until the 3000 ms stop.
- After the change: callBack fires at 800 ms, then the pending stop is removed, isScanning becomes false, stopScan runs, and a set ScanStateListener hears onScanFinished(true) right away.

Here are the timeout and start-failure cases.
- No advertisement matches: today isScanning turns false at 3000 ms and nobody is told. After the change the same happens, followed by onScanFinished(false).
- startScan throws: today isScanning stays true and no stop is pending. After the change isScanning is false at once, onScanFailed receives SCAN_FAILED_INTERNAL_ERROR, and the next reScan can proceed.

Callers will notice that isScanning now turns false at the moment of a match or a failed start, not only at the end of the window. BleClientManager's check reads it only to decide whether to start another scan, so an earlier false merely allows a new scan sooner. Tests should pin down:
- a match reports once and clears isScanning before the 3000 ms mark;
- the timeout reports onScanFinished(false) once;
- a match followed by the posted stop does not report twice;
- SCAN_FAILED_ALREADY_STARTED leaves isScanning true;
- any other error code clears it and reaches onScanFailed;
- an exception from startScan leaves isScanning false.

@@ -2,8 +2,9 @@
  * Runs a timed BLE scan and hands the first device advertising a given service UUID to a listener.
  * Callers set the listener and serverUUID, then call reScan or scanBle. scanBle clears flag, sets
  * isScanning and schedules a stop after 3000 ms on mHandler. onScanResult compares each advertised
- * service UUID with serverUUID; on the first match it calls the listener and sets flag, so later
- * results in the same scan are ignored.
+ * service UUID with serverUUID; on the first match it calls the listener, sets flag and stops the
+ * scan at once, so later results in the same scan are ignored. An optional ScanStateListener learns
+ * how each scan ended: with a match, with the 3000 ms window running out, or with a failure.
  */
 package com.seltevik.smartzyy.blue;
 
@@ -30,10 +31,20 @@
      * needs a looper; the delayed stop runs there.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * The timed stop; it ends the scan without a match unless a match or a failure ended it first.
+     */
+    private final Runnable mStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishScan(false);
+        }
+    };
     private ScanCallBack scanCallBack;
     /**
-     * Written by scanBle and by the timed stop, and read from other threads, hence volatile. It is
-     * true from startScan until the stop task runs.
+     * Written by scanBle, by the timed stop, by a match and by a failure, and read from other
+     * threads, hence volatile. It is true from startScan until the scan ends: on the first match,
+     * on the timed stop, or when the scan fails to start.
      */
     public volatile boolean isScanning;
     private UUID serverUUID=null;
@@ -46,11 +57,27 @@
      */
     private boolean flag=false;
     private BluetoothDevice bluetoothDevice=null;
+    // The scanner of the running scan, kept so a match or the timed stop can end it.
+    private BluetoothLeScanner mScanner=null;
     public interface ScanCallBack{
         void callBack(BluetoothDevice bluetoothDevice);
     }
     public void setScanCallBack(ScanCallBack scanCallBack) {
         this.scanCallBack = scanCallBack;
+    }
+
+    /**
+     * Told how a scan ended. onScanFinished(true) follows a match, onScanFinished(false) follows
+     * the timed stop without a match, and onScanFailed passes on the error code when the scan
+     * could not start.
+     */
+    public interface ScanStateListener{
+        void onScanFinished(boolean found);
+        void onScanFailed(int errorCode);
+    }
+    private ScanStateListener scanStateListener;
+    public void setScanStateListener(ScanStateListener scanStateListener) {
+        this.scanStateListener = scanStateListener;
     }
 
     public static BleScanManager getInstance() {
@@ -84,28 +111,56 @@
                 Log.d(TAG,"scanBle start mScanCallback="+mScanCallback);
                 // Cleared before startScan so results from the new scan can match again.
                 flag=false;
+                mScanner=bluetoothLeScanner;
                 isScanning=true;
-                bluetoothLeScanner.startScan(mScanCallback);
+                try {
+                    bluetoothLeScanner.startScan(mScanCallback);
+                } catch (Exception e) {
+                    // Otherwise the scan would stay marked as running with no stop scheduled.
+                    e.printStackTrace();
+                    failScan(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+                    return;
+                }
                 // a restart's window runs its full three seconds
                 mHandler.removeCallbacksAndMessages(null);
-                // After 3000 ms the scan stops even if nothing matched. isScanning is cleared on
-                // both the normal path and the exception path, so a new scan can start afterwards.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            isScanning=false;
-                            bluetoothLeScanner.stopScan(mScanCallback);//可以结束
-                            Log.d(TAG,"scanBle stop");
-                        } catch (Exception e) {
-                            isScanning=false;
-                            e.printStackTrace();
-                        }
-                    }
-                }, 3000);
+                // After 3000 ms the scan stops even if nothing matched and a ScanStateListener
+                // hears onScanFinished(false); a match ends it sooner.
+                mHandler.postDelayed(mStopRunnable, 3000);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Ends the running scan once, whichever of a match or the timed stop gets here first, and
+     * tells the ScanStateListener how it ended.
+     */
+    private void finishScan(boolean found) {
+        mHandler.removeCallbacks(mStopRunnable);
+        synchronized (this) {
+            if (!isScanning) {
+                return;
+            }
+            isScanning=false;
+        }
+        try {
+            if (mScanner!=null){
+                mScanner.stopScan(mScanCallback);//可以结束
+            }
+            Log.d(TAG,"scanBle stop");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (scanStateListener!=null){
+            scanStateListener.onScanFinished(found);
+        }
+    }
+    // A scan that failed to start has nothing to stop; it is only marked as over and reported.
+    private void failScan(int errorCode) {
+        mHandler.removeCallbacks(mStopRunnable);
+        isScanning=false;
+        if (scanStateListener!=null){
+            scanStateListener.onScanFailed(errorCode);
         }
     }
     private final ScanCallback mScanCallback = new ScanCallback() {
@@ -119,7 +174,7 @@
                 Log.d(TAG,"onScanResult result="+result.toString());
                 ScanRecord scanrecord=result.getScanRecord();
                 List<ParcelUuid> serviceUUIDS=scanrecord.getServiceUuids();
-                // Results that arrive after a match, before the timed stop, leave here without
+                // Results already queued when a match stopped the scan leave here without
                 // calling the listener again.
                 if (flag){
                     return;
@@ -134,7 +189,8 @@
                     }
                     UUID clientUUID =parcelUuid.getUuid();
                     // On a match the listener runs on this scan-callback thread before flag is
-                    // set; BleClientManager starts its connection from within that call.
+                    // set; BleClientManager starts its connection from within that call. Then the
+                    // scan stops at once instead of running out its window.
                     if (serverUUID.equals(clientUUID)){//开始连接
                         if (clientUUID!=null){
                             Log.d(TAG,"onScanResult clientUUID="+clientUUID.toString());
@@ -142,6 +198,8 @@
                         bluetoothDevice =result.getDevice();//搜到蓝牙了
                         scanCallBack.callBack(bluetoothDevice);
                         flag=true;
+                        finishScan(true);
+                        return;
                     }
                 }
             } catch (Exception e) {
@@ -149,6 +207,16 @@
                 e.printStackTrace();
             }
         }
+        // SCAN_FAILED_ALREADY_STARTED comes from a restart while this callback is still
+        // registered; the running scan goes on under the new window, so only other codes end it.
+        @Override
+        public void onScanFailed(int errorCode) {
+            Log.d(TAG,"onScanFailed errorCode="+errorCode);
+            if (errorCode==ScanCallback.SCAN_FAILED_ALREADY_STARTED){
+                return;
+            }
+            failScan(errorCode);
+        }
         // Only logs, then delegates to the default clone.
         @Override
         protected Object clone() throws CloneNotSupportedException {
